A homework item only hands out its creation time as a raw number, so any list row that shows it as a date has to turn that number into text again each time the row is bound. While scrolling, that repeats the same formatting for items that have not changed. Let an item supply its creation time as readable text, in whatever date format the screen chooses, doing the formatting work once per item rather than once per bind. The text must follow the time if it is changed later. The raw value and the JSON fields stay as they are.

The item holds createTime as a plain long, and setCreateTime just stores a new value. Nothing in the item remembers a readable form of that time, so whoever wants a date on screen has to build it from the number on each use. HomeWorkListAdapter and HomeWorkTableAdapter both fetch an item with list.get(position), which is the usual shape of row binding, and binding runs again every time a row scrolls back into view. I expect at least one of them shows the time, but that still has to be checked.

Date formatting is the one piece of work around this class that is worth saving. Reading a string or a number from the item is a field access and cannot usefully be made cheaper. Turning a long into calendar fields and then into characters costs far more, and it allocates a Date and some string storage each time. The input rarely changes after the response has been parsed, so the result can live beside the number it comes from.

I add getCreateTimeText, which takes a DateFormat from the caller and keeps both the text and the format that produced it. If the same format instance comes in again and the text is still there, the stored string goes straight back. Fixing a pattern inside the model would impose one look on every screen, and I have no basis in these lines for choosing it. Accepting a pattern string would leave the item to build its own formatter, and building one per item is itself expensive. With the format passed in, an adapter can hold a single instance for all its rows.

The comparison is by identity, not by equals. It is cheaper, and it suits an adapter that keeps one format. A screen that is rebuilt after a change of locale or time zone normally brings a new format, so the text is made afresh. The weak point is a format that is altered after use, for example with another time zone: the item would still return the old text. I state that in the method comment. If two screens share an item and use different formats, each switch formats again, which is slower but still correct.

Take createTime 1500000000000 and a format with the pattern yyyy-MM-dd HH:mm set to UTC. Today getCreateTime returns 1500000000000, and a row that is bound twenty times has to format it twenty times to show 2017-07-14 02:40. With the new method and one shared format, the first call does the formatting and the other nineteen return the stored 2017-07-14 02:40.

The setter has to drop the stored text, otherwise a changed time would go on showing the old one. After setCreateTime(1500000060000) the next call finds no text and produces 2017-07-14 02:41. The JSON parser probably fills the private field directly without the setter, but that happens on a fresh item whose text is still null, so nothing stale can come of it. Both new fields are transient, because they are derived values and must not become part of what is read from or written to JSON.

Two assumptions need care. The method treats createTime as milliseconds, as Date does; if the server sends seconds, the dates will land in January 1970, so a real response should be looked at before a screen relies on this. A createTime of 0 is formatted as the epoch and gets no special treatment, so a screen that wants a blank there can test getCreateTime first. There is no locking either: rows are bound on the main thread, and DateFormat is not safe to share between threads anyway.

The existing accessors keep their signatures and results, so current callers are unaffected, but they also gain nothing until their rows ask for the text with a shared format. A test should use a DateFormat that counts its calls, and pin down one formatting for repeated requests, a second one after setCreateTime, and another when a different format instance is passed. It should also confirm that the derived fields stay out of the serialised item.

@@ -1,5 +1,7 @@
 package teacher.longke.com.teacher.model;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
              */
             private int type;
             private long createTime;
+            /**
+             * createTime as text, null until it is asked for;
+             * transient because it is derived and no part of the JSON
+             */
+            private transient String createTimeText;
+            /**
+             * the format createTimeText was made with
+             */
+            private transient DateFormat createTimeFormat;
             private String userPhotoHead;
             /**
              * set on the students who have not handed in
@@ -70,6 +81,8 @@
 
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
+                // the text belongs to the old time
+                this.createTimeText = null;
             }
 
             public String getUserPhotoHead() {
@@ -92,6 +105,25 @@
                 return user;
             }
 
+            /**
+             * The creation time as text, for list rows that are bound again and again.
+             * The text is made once and kept for as long as the same format instance is
+             * passed and the time does not change, so share one format between all rows.
+             * <p>
+             * Do not alter a format after passing it here: the kept text would not follow.
+             * Like DateFormat itself, this is not safe for use from several threads.
+             *
+             * @param format how to write the time, createTime being taken as milliseconds
+             * @return the formatted creation time
+             */
+            public String getCreateTimeText(DateFormat format) {
+                if (createTimeText == null || createTimeFormat != format) {
+                    createTimeText = format.format(new Date(createTime));
+                    createTimeFormat = format;
+                }
+                return createTimeText;
+            }
+
             public static class UserBean {
                 private String nickName;
 
